The matrices returned by `Matrix3Manager` do not stay valid while the manager is used for something else. An array from `getRotationMatrix` or `getCachedRotationMatrix` changes its contents when the other getter or `uploadRotationMatrix` runs, and after an upload it holds the rotation with y negated. Uploading and reading the same angles in turn also defeats the cache, so unchanged angles are recomputed every time. A returned matrix should change only when the same getter is called again, and an upload should neither disturb it nor evict its cached rotation. Signatures and computed values should stay as they are.

The manager has one `outputArray`, and the comment above it says that both getters share it. `uploadRotationMatrix` goes through `getCachedRotationMatrix`, so it writes to that array as well. Three public methods therefore overwrite one result, and the caller of any of them has to know about the other two. The advice to copy the array is reasonable for repeated calls to one getter, but it is a poor rule for an upload, whose signature gives no hint that it touches anything a caller holds.

The upload case is the worst one because of the sign. `uploadRotationMatrix` passes `-y`, so the array is refilled with a rotation in the opposite direction around Y. A caller that reads the matrix for some angles, uploads the same angles and then uses its array gets a plausible but wrong rotation. Nothing throws, and the matrix is still a proper rotation, so the mistake would be hard to spot.

Take `getCachedRotationMatrix(0f, 0.5f, 0f)` followed by `uploadRotationMatrix(location, 0f, 0.5f, 0f)`. The first call returns an array for an angle of 0.5 around Y, with diagonal cosine entries near 0.878 and sine entries of magnitude near 0.479. The upload asks for y = -0.5, which does not equal the stored 0.5, so the matrix is rebuilt and written to the same array. The cosine entries stay the same, but both sine entries change sign in the array the caller still holds.

The same sequence also shows the cache failing at its job. After the upload, `cachedY` is -0.5, so the next read with y = 0.5 misses, and the upload after that misses again. As long as reads and uploads alternate with a nonzero y, every call runs the three rotations although the angles never change. With y = 0 the problem disappears, because 0f and -0f compare equal here, so a quick check at the neutral position would not reveal it.

I want each path to own its state. `getRotationMatrix` keeps `outputArray` to itself, `getCachedRotationMatrix` gets a cache with its own array, and `uploadRotationMatrix` gets a second cache of the same kind. The key, the validity flag, the matrix and the array belong together, so I put them in a small private class, `RotationCache`, and hold two instances. Duplicating the loose fields with a second set of names would also work, but it would need the comparison and the rebuild twice, and the two copies could drift apart.

Returning a fresh array from every call would be the simplest way to end the sharing. I reject it because these methods probably run once per frame, and the existing reuse of one array looks like a deliberate way to avoid allocation. It would also leave the eviction problem, since the negated y would still replace the getter's key. Separate arrays over one shared key would have that same gap: the returned values would be safe, but alternating reads and uploads would still recompute each time.

I also considered having the upload use the cached matrix for positive y and flip the affected entries. For a combined rotation around all three axes that is not a matter of changing two signs, so it would need its own derivation and its own tests. A second cache costs one more matrix, one more array of nine floats and a few fields per manager, and it keeps the current calculation exactly as it is.

Inside `RotationCache` the comparison and the order of the rotations move over unchanged: Y, then Z, then X. A NaN angle still never equals the stored key, so it is still recomputed on each call. In the example, the getter cache now stores 0.5 and the upload cache stores -0.5. The array from the first call keeps its signs, and from the second round on, both the read and the upload hit their caches.

I keep the refill on a cache hit, although its present reason goes away once `getRotationMatrix` no longer writes to that array. The getter returns a mutable `FloatArray`, and a caller may modify it in place before asking again for the same angles. Today that caller gets correct values back, and skipping the copy would take that away to save nine assignments. The comment has to change, because it currently gives overwriting by `getRotationMatrix` as the reason.

`invalidateCache` has to clear both caches. Today its single flag covers reads and uploads together, so clearing only the getter's cache would quietly narrow what the method does. The KDoc of both getters should also state how long the returned array stays valid, since that is the rule callers have to follow: the next call to the same getter overwrites it, and no other method does.

Two calls to the same getter still return the same array, so a caller that wants to keep two results from one getter must still copy the first. Uploads that alternate between two sets of angles on one manager still miss the upload cache each time, as they do now, but they send the right values. The one visible difference in identity is that the two getters no longer return the same array object. A caller would only notice if it relied on one getter refreshing the other's result, which is unlikely, though it is worth checking for.

A test should take the array from `getCachedRotationMatrix(0f, 0.5f, 0f)`, copy it, call `getRotationMatrix` with other angles and check that the first array still equals its copy. The reverse order deserves the same check. A third case should do this around `uploadRotationMatrix` with a nonzero y, which needs a GL context or a stubbed `GLES20`. It is also worth writing into a returned array, asking again for the same angles and expecting the correct values, which pins down the refill.

@@ -9,20 +9,20 @@
 class Matrix3Manager {
     private val workMatrix = Matrix3()
     /**
-     * Both getters share this array, and the next call overwrites what they return, so copy it to
+     * Written only by getRotationMatrix. Its next call overwrites what it returned, so copy it to
      * keep it.
      */
     private val outputArray = FloatArray(9)
 
     // 缓存机制（用于陀螺仪）
-    private var isCacheValid = false
-    private var cachedX = 0f
-    private var cachedY = 0f
-    private var cachedZ = 0f
-    private val cachedMatrix = Matrix3()
+    // Uploads negate y, so sharing one cache would evict the getter's entry and overwrite the
+    // array it returned.
+    private val getterCache = RotationCache()
+    private val uploadCache = RotationCache()
 
     /**
      * 获取旋转矩阵（返回FloatArray，用于OpenGL）
+     * 返回的数组只会被下一次getRotationMatrix调用覆盖
      * 相乘顺序：先Y轴，再Z轴，最后X轴
      *
      * @param x 绕X轴角度（弧度）
@@ -44,6 +44,7 @@
 
     /**
      * 获取缓存的旋转矩阵（角度不变时不重新计算）
+     * 返回的数组只会被下一次getCachedRotationMatrix调用覆盖
      * 相乘顺序：先Y轴，再Z轴，最后X轴
      *
      * @param x 绕X轴角度（弧度）
@@ -52,24 +53,7 @@
      * @return 9元素的旋转矩阵（column-major格式）
      */
     fun getCachedRotationMatrix(x: Float, y: Float, z: Float): FloatArray {
-        // Compares floats exactly. A NaN angle never matches, so it recomputes on every call.
-        if (!isCacheValid ||
-            cachedX != x || cachedY != y || cachedZ != z) {
-            cachedX = x
-            cachedY = y
-            cachedZ = z
-
-            Matrix3.setIdentity(cachedMatrix)
-            Matrix3.rotateInPlace(cachedMatrix, y, 0f, 1f, 0f)  // 先Y轴
-            Matrix3.rotateInPlace(cachedMatrix, z, 0f, 0f, 1f)  // 再Z轴
-            Matrix3.rotateInPlace(cachedMatrix, x, 1f, 0f, 0f)  // 最后X轴
-
-            isCacheValid = true
-        }
-
-        // Refilled even on a cache hit, since getRotationMatrix may have overwritten outputArray.
-        cachedMatrix.fillFloatArray(outputArray)
-        return outputArray
+        return getterCache.get(x, y, z)
     }
 
     /**
@@ -99,16 +83,54 @@
      * @param z 绕Z轴角度（弧度）
      */
     fun uploadRotationMatrix(location: Int, x: Float, y: Float, z: Float) {
-        // The cache key stores the negated y. This must run on the GL thread with the target
-        // program bound.
-        val matrix = getCachedRotationMatrix(x, -y, z)
+        // The key in uploadCache stores the negated y. This must run on the GL thread with the
+        // target program bound.
+        val matrix = uploadCache.get(x, -y, z)
         GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0)
     }
 
     /**
-     * 清除缓存
+     * 清除缓存（包括读取和上传各自的缓存）
      */
     fun invalidateCache() {
-        isCacheValid = false
+        getterCache.invalidate()
+        uploadCache.invalidate()
+    }
+
+    /**
+     * 单个旋转矩阵缓存，拥有独立的角度、矩阵和输出数组
+     */
+    private class RotationCache {
+        private var isValid = false
+        private var cachedX = 0f
+        private var cachedY = 0f
+        private var cachedZ = 0f
+        private val cachedMatrix = Matrix3()
+        private val cachedArray = FloatArray(9)
+
+        fun get(x: Float, y: Float, z: Float): FloatArray {
+            // Compares floats exactly. A NaN angle never matches, so it recomputes on every call.
+            if (!isValid ||
+                cachedX != x || cachedY != y || cachedZ != z) {
+                cachedX = x
+                cachedY = y
+                cachedZ = z
+
+                Matrix3.setIdentity(cachedMatrix)
+                Matrix3.rotateInPlace(cachedMatrix, y, 0f, 1f, 0f)  // 先Y轴
+                Matrix3.rotateInPlace(cachedMatrix, z, 0f, 0f, 1f)  // 再Z轴
+                Matrix3.rotateInPlace(cachedMatrix, x, 1f, 0f, 0f)  // 最后X轴
+
+                isValid = true
+            }
+
+            // Refilled even on a cache hit, since a caller may have modified the returned array.
+            cachedMatrix.fillFloatArray(cachedArray)
+            return cachedArray
+        }
+
+        fun invalidate() {
+            isValid = false
+        }
     }
 }
